When the basket table holds side-feature JSON that cannot be parsed, `getAll` and `getById` fail with whatever the converter throws. The error does not say which basket item or column caused it. Writing is just as unhelpful: a failure converting side features to JSON does not name the item. A count of NaN or infinity passed to `insert`, `update` or `updateCount` is written without complaint, and a NaN count makes the row quietly drop out of the basket list. These failures should name the basket item and column, and invalid counts should be rejected before anything is written.

This DAO turns rows of the `BasketItem` table into `CachedItem` objects and back. It depends on two things it does not check itself. One is the side-feature converter, which goes both ways. The other is the numeric count column, which is bound with `bindDouble`. Any problem in either surfaces in ways that say nothing about the row involved.

On the read side, `getAll` and `getById` take the string from the `product_side_features` column and pass it straight to `__converter.fromJson`. If that column holds text the converter cannot parse, the converter probably throws a runtime exception from its JSON library. That exception escapes the cursor loop unchanged. The `finally` block closes the cursor and releases the query, so no resources leak. But the caller gets an exception that describes a JSON syntax position and never mentions which basket item was bad. In `getAll` this matters most: one broken row makes the whole list unreadable, and the trace does not say which row to repair or delete.

The write side has the same gap. The insertion adapter's `bind` calls `__converter.toJson(value.getSideFeatures())`. If serialisation fails, the exception again carries no item id. This runs inside `insert(CachedItem...)`, where the whole batch shares one transaction. The batch rolls back, which is correct, but the message does not say which of the varargs items caused it.

The count is the second weakness. `bind` passes `value.getCount()` to `bindDouble`, and `updateCount` passes its `count` argument to `bindDouble`. Neither checks the value. SQLite does not keep NaN as a real number; it most likely ends up as NULL in the column. The read paths then behave oddly. `getAll` filters with `WHERE count>0`, and a NULL count never satisfies that, so the item disappears from the basket list while its row stays in the table. `getCount` reads the column with `getDouble`, which most likely gives 0 for a NULL. So a NaN written by mistake looks exactly like an empty basket entry. An infinite count is probably stored as an infinite real, and it would then show up in `getAll` as an item with an endless quantity. Neither value is a meaningful basket quantity, so the DAO should refuse both at the point of writing.

I want the check to reject only non-finite values. Zero and negative counts stay allowed. The `getAll` comment says rows with a count of zero or below remain in the table and are only filtered from the list, which suggests callers deliberately write 0 to take an item out of view. Rejecting those would change behaviour that callers probably rely on. NaN and infinity are a different matter: no caller can sensibly mean them, so turning them into an `IllegalArgumentException` only affects calls that are already broken.

For `updateCount`, the order of the check matters. Today the method acquires the shared statement, binds both arguments, and only then begins the transaction; the `finally` block that releases the statement belongs to the `try` that follows `beginTransaction`. If I validated after `acquire`, a rejected count would leave the statement acquired and never released. So the check goes right after `assertNotSuspendingTransaction` and before `acquire`. An invalid call then touches neither the shared statement nor the transaction.

In the insertion adapter, the check goes inside `bind`, ahead of the `bindDouble` call. `bind` runs from `insert` and `update`, which have both called `beginTransaction` and end it in `finally`. An exception thrown from `bind` therefore rolls back the transaction like any other failure. For a varargs `insert`, that means a single bad item stops the whole batch, which matches the existing comment about batch rollback. The message names the offending id, so the caller knows which item to fix.

For the converter, I wrap each direction in a small private helper. Each helper catches `RuntimeException` from the converter and rethrows an `IllegalStateException` that names the basket item id, keeping the original exception as the cause. The read helper also names the `product_side_features` column and shows a short preview of the stored text: "null" when the column was SQL NULL, otherwise the quoted text cut to 100 characters, with the full length added when it was longer. That way a null passed to `fromJson` and truly malformed text give clearly different messages. The preview is capped so a large blob cannot flood the log. I catch `RuntimeException` rather than a specific JSON library exception because the DAO does not know which library the converter uses, and this file imports none. Wrapping instead of replacing keeps the library's own detail in the cause chain.

I considered validating the JSON in a separate pass before building `CachedItem` objects, or skipping unreadable rows in `getAll` and returning the rest. Skipping would quietly hide basket entries from the user, which is the same silent-loss problem the NaN case has. Failing loudly with a precise message is the honest choice for a persistence layer. A second pass would also mean parsing everything twice. Wrapping each conversion at the point it happens is the smallest change and keeps the cursor loops as they are.

There is a visible change for callers. Where a caller catches the converter's own exception type today, it will now see `IllegalStateException`, with the original exception as its cause. Calls to `insert`, `update` or `updateCount` with a NaN or infinite count now throw `IllegalArgumentException` and write nothing, where before they succeeded. Everything else stays as it is: valid rows read the same, `getById` still returns null for a missing id, and `getCount` still returns 0 for a missing row. The only caller of the constructor, `AppDatabase_Impl`, just passes the database, and that does not change.

Two concrete cases make the difference clear. Take `updateCount(7, Double.NaN)`. Today it binds NaN and runs the update, row 7 probably ends up with a NULL count, `getAll` no longer lists item 7, and `getCount(7)` reports 0. With the new lines, the call throws `IllegalArgumentException` with the message "Basket item 7 has an invalid count NaN; the count must be a finite number". No statement is acquired and no transaction begins. Now take a row with id 12 whose side-feature column holds `[{`. Today `getAll` fails with the converter's bare parse error. With the new lines it fails with "Could not read the side features of basket item 12 from column `product_side_features`: \"[{\"", the parse error is attached as the cause, and the cursor is still closed by the existing `finally`.

The comments need small updates to stay accurate. The note on `__converter` should say that conversion failures name the item. The comment on the count binding should say that non-finite values are refused. The comment in `getAll` about passing a null string to `fromJson` stays true, because the helper still passes it through unchanged; only the failure report gets richer.

Tests should cover these points. `updateCount` with NaN and with positive and negative infinity throws `IllegalArgumentException` and leaves the stored count unchanged. `updateCount` with 0 and with a negative value still works as before. A varargs `insert` where the second item has a NaN count writes none of the items and mentions the second item's id in the message. A row with malformed side-feature text makes `getById` and `getAll` throw `IllegalStateException` that names the id, keeps the original cause, and shows a preview cut at 100 characters for long text. A row with NULL side features is reported as "null" only if the converter rejects null.

@@ -40,6 +40,7 @@
     /**
      * One converter serves both directions: `toJson` when binding inserts and `fromJson` when
      * reading rows. This keeps the stored column format consistent with what the reads expect.
+     * Conversion failures in either direction are rethrown with the id of the basket item involved.
      */
     private final SideFeatureConverter __converter=new SideFeatureConverter();
 
@@ -57,9 +58,11 @@
                     statement.bindLong(1, (long) value.getId());
 
                     // The count is bound as a double, so fractional quantities such as 1.5 are
-                    // stored as they are.
+                    // stored as they are. NaN and infinite counts are refused before binding,
+                    // which makes the surrounding transaction roll back.
+                    checkCount(value.getId(), value.getCount());
                     statement.bindDouble(2, value.getCount());
-                    final String _tmp = __converter.toJson(value.getSideFeatures());
+                    final String _tmp = sideFeaturesToJson(value);
                     // A null JSON result is stored as SQL NULL. The read methods then get null
                     // from `getString` and pass that null to `fromJson`.
                     if (_tmp == null) {
@@ -185,6 +188,9 @@
         @Override
         public void updateCount(int productId, double count) {
             this.__db.assertNotSuspendingTransaction();
+            // Checked before the statement is acquired, so a rejected count leaves neither an
+            // acquired statement nor an open transaction behind.
+            checkCount(productId, count);
             SupportSQLiteStatement statement = this.__preparedStmtOfUpdateCount.acquire();
             statement.bindDouble(1,count);
             statement.bindLong(2,productId);
@@ -225,8 +231,8 @@
                     _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
                     final String _tmpSideFeatures = _cursor.getString(_cursorIndexOfSideFeatures);
                     // `_tmpSideFeatures` is null when the column holds SQL NULL, and it is passed
-                    // to `fromJson` as it is.
-                    final List<SideFeatures> _tmpConvertedSideFeatures = __converter.fromJson(_tmpSideFeatures);
+                    // to `fromJson` as it is. A conversion failure is reported with this row's id.
+                    final List<SideFeatures> _tmpConvertedSideFeatures = sideFeaturesFromJson(_tmpProductId, _tmpSideFeatures);
 
 
                     final CachedItem _item = new CachedItem(
@@ -265,7 +271,7 @@
                     final double _tmpQuantity;
                     _tmpQuantity = _cursor.getDouble(_cursorIndexOfQuantity);
                     final String _tmpSideFeatures = _cursor.getString(_cursorIndexOfSideFeatures);
-                    final List<SideFeatures> _tmpConvertedSideFeatures = __converter.fromJson(_tmpSideFeatures);
+                    final List<SideFeatures> _tmpConvertedSideFeatures = sideFeaturesFromJson(_tmpProductId, _tmpSideFeatures);
 
                     _result = new CachedItem(
                             _tmpProductId,_tmpQuantity, _tmpConvertedSideFeatures);
@@ -308,4 +314,47 @@
             }
         }
 
+        /**
+         * Refuses counts that SQLite cannot keep as a meaningful quantity. NaN would most likely be
+         * stored as NULL and silently hide the row from `getAll`, and infinity is never a real
+         * basket quantity. Zero and negative counts stay allowed.
+         */
+        private static void checkCount(long productId, double count) {
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                throw new IllegalArgumentException("Basket item " + productId
+                        + " has an invalid count " + count + "; the count must be a finite number");
+            }
+        }
+
+        private String sideFeaturesToJson(CachedItem item) {
+            try {
+                return __converter.toJson(item.getSideFeatures());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not convert the side features of basket item "
+                        + item.getId() + " to JSON", e);
+            }
+        }
+
+        private List<SideFeatures> sideFeaturesFromJson(long productId, String json) {
+            try {
+                return __converter.fromJson(json);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the side features of basket item "
+                        + productId + " from column `product_side_features`: " + previewOf(json), e);
+            }
+        }
+
+        /**
+         * Short, bounded description of a stored JSON value for error messages.
+         */
+        private static String previewOf(String json) {
+            if (json == null) {
+                return "null";
+            }
+            if (json.length() <= 100) {
+                return "\"" + json + "\"";
+            }
+            return "\"" + json.substring(0, 100) + "...\" (" + json.length() + " characters)";
+        }
+
 }
